The search tests cover a successful query, clearing after a success, no matches, and the offline message. They never check what happens after a failure. Nothing shows that clearing the query after a "No results found" message removes that message and brings back the initial artwork. Nothing shows that a search works again once the connection returns after the offline state. Both are ordinary things a user does next, and a regression in either would leave the screen stuck in an error. Add cases that pin down recovery from both error states.

Today the first test types "fer" then "ferry" and waits for the list. It checks the single "Ferry service to Divar resumes" result, opens it, and then clears the query to confirm the artwork comes back and the list hides. The second test searches "zeppelin" and checks the "No results found" label. It then nulls the active network info, queries "ferry" and reads the offline message, the hidden spinner and the dialog immediately. Every path ends at the state it reaches, and no test leaves an error state again.

That is a real gap in what the suite promises. The header says that clearing the query returns to the initial artwork, but this is only exercised after results, when `errorArtWork` is already `GONE`. After "zeppelin", `errorArtWork` is `VISIBLE` and `labelError` holds the no-match text. An empty query could easily restore `artWork` and leave the error layer showing on top, and no assertion would notice. The offline path has the same risk. If the activity cached the offline decision, or if the connectivity check stuck after one failure, a user who reconnects would keep seeing "Please check your internet connection" and no current case would fail.

So I want two new cases, both built only from fields the tests already touch: `searchView`, `recyclerView`, `errorArtWork`, `artWork`, `searchingLayout`, `labelError` and `results`, plus `waitFor` from the shared server base.

The first case searches "zeppelin" and waits for `errorArtWork` to become visible. It then sets an empty query and reads at once. The existing test already relies on clearing being decided without a request, so reading without a wait is consistent with it. The case expects `errorArtWork` `GONE`, `artWork` `VISIBLE` and `recyclerView` `GONE`. Then it types "ferry", waits for the list, and expects the error layer still hidden with exactly one result. That last step shows the no-match state does not bleed into the next good query.

The second case goes offline before the activity is built. I do this by nulling the network through the shadow of the `ConnectivityManager`, exactly as the existing test does. Before nulling it, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns, so the test can hand back the device's own network. Building a connected `NetworkInfo` by hand would mean reaching for helpers the file does not use yet. Restoring the real one is simpler and truer to a device coming back online. This needs an import of `android.net.NetworkInfo`, next to the `ConnectivityManager` import. The offline query "ferry" must show the connection message right away, as in the existing test. After restoring the network, I clear the query and type "ferry" again. The clear matters because `setQuery` with unchanged text may not fire a text-change callback, and then the test would wait for a request that was never made. After the wait, `errorArtWork` and `searchingLayout` should be `GONE`, and `results` should hold the one ferry post.

I considered folding these steps into the two existing tests instead, for example by clearing at the end of the no-matches test before going offline. That would make an already long test mix three concerns. A failure there would also be harder to place. Separate, named cases read better and match the file's style of one scenario per method. The existing assertions stay exactly as they are; nothing is loosened.

For concrete values: under the current tests, a build where an empty query after "zeppelin" leaves `errorArtWork` `VISIBLE` and `labelError` at `No results found for "zeppelin"` passes every case. With the new case, the first read after clearing expects `View.GONE` for `errorArtWork`, and that build fails. Likewise, a build that keeps answering "ferry" with `Please check your internet connection and \n try again later` after the network returns passes today. Under the new case, the `waitFor` on `recyclerView` never succeeds, or `results.size()` is not 1, so it fails.

Edge cases are few. Robolectric resets shadows between tests, so going offline in one method does not leak into another, and the restored `NetworkInfo` is only needed within the recovery case. The offline dialog from `ShadowDialog` stays open during the recovery case. The case does not dismiss it, because the activity probably does not block further queries on it. If it does, that would itself be worth learning from the test. I do not assert on `artWork` while results are showing, because no existing assertion says whether it hides then.

Apart from the two methods and the import, the file's header comment and class Javadoc need updating. They currently list results, the empty state, no matches and offline, and should also mention recovering from both error states so the description matches the cases.

@@ -3,7 +3,8 @@
  * list, a tapped result opens NewsDetailView with the post's tag, and clearing the query returns
  * to the initial artwork. A word with no matches shows a message naming the query. With no active
  * network, the same error area shows a connection message and a dialog appears, without waiting
- * for the server.
+ * for the server. Neither error state sticks: clearing the query after no matches returns to the
+ * initial artwork, and once the connection returns the same word finds its posts again.
  */
 package com.Norvilio.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Searching as you type: results, the empty state, no matches and offline. */
+/**
+ * Searching as you type: results, the empty state, no matches and offline, and recovering from
+ * both error states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends WithNewsServer {
 
@@ -58,6 +63,25 @@
     }
 
     @Test
+    public void clearingAfterNoMatchesReturnsToTheEmptyState() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.searchView.setQuery("zeppelin", false);
+        waitFor(() -> search.errorArtWork.getVisibility() == View.VISIBLE);
+
+        // Clearing makes no request, so the error state must give way at once.
+        search.searchView.setQuery("", false);
+        assertEquals(View.GONE, search.errorArtWork.getVisibility());
+        assertEquals(View.VISIBLE, search.artWork.getVisibility());
+        assertEquals(View.GONE, search.recyclerView.getVisibility());
+
+        // A matching word afterwards shows results with no trace of the earlier error.
+        search.searchView.setQuery("ferry", false);
+        waitFor(() -> search.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.errorArtWork.getVisibility());
+        assertEquals(1, search.results.size());
+    }
+
+    @Test
     public void noMatchesAndOfflineShowTheErrorState() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.searchView.setQuery("zeppelin", false);
@@ -77,4 +101,27 @@
         // Besides the inline message, the offline case must also show a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void searchesAgainOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the device starts with so it can be handed back after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.searchView.setQuery("ferry", false);
+        assertEquals(View.VISIBLE, search.errorArtWork.getVisibility());
+        assertEquals("Please check your internet connection and \n try again later", search.labelError.getText().toString());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Clear first so the same word really changes the query text and triggers a new search.
+        search.searchView.setQuery("", false);
+        search.searchView.setQuery("ferry", false);
+        waitFor(() -> search.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.errorArtWork.getVisibility());
+        assertEquals(View.GONE, search.searchingLayout.getVisibility());
+        assertEquals(1, search.results.size());
+        assertEquals("Ferry service to Divar resumes", search.results.get(0).title.rendered);
+    }
 }
